Once the bundled help has been unpacked, the app only unpacks it again when the sync info reports the packaged zip as newer or when the help folder is missing. If the local help pages get damaged or partly deleted while the folder itself survives, nothing short of reinstalling the app restores them. I want a way to unpack the bundled help again on demand, whatever the sync info says, so that a settings screen or a support flow can repair it. The caller should learn whether the reinstall finished or failed. Start-up behaviour must stay exactly as it is today.

Today initDefaultHelpInstance is the only entry point that touches the help folder on disk. It asks FileUtils.isNewerFile whether the packaged zip is newer, using the helpSyncInfo.txt name, and asks FileUtils.fileExists whether the folder under getLocalHelpFilesBaseDirUrl() exists. It extracts only when isNewerFile reports true or the folder is missing. An existing folder that is not reported newer is left alone. Any IOException from the check, the deletion or the extraction is printed and swallowed, and the method returns void.

That leaves a gap. If the folder is there but its contents are broken, the condition `bIsZipFileNewer && bHelpFolderExists || !bHelpFolderExists` is false, so nothing is extracted. The application calls initDefaultHelpInstance once at start-up after setting the base dir and the asset manager, so every later start ends up in the same place. The only way back is to clear app data. The fix belongs in this class because it already owns the asset name choice, the folder path and the delete-then-extract sequence.

I want a public reinstall operation that runs the same sequence but treats the version check as satisfied. The cleanest shape is to move the present body into a private method that takes a force flag. The condition then becomes `force || bIsZipFileNewer && bHelpFolderExists || !bHelpFolderExists`. With force false, this is the old expression exactly, so start-up is unchanged. With force true, it always extracts. If the folder exists, it first goes through the existing deleteSubFolders call, just as a newer zip would.

initDefaultHelpInstance stays void and simply calls the private method with false. Its caller in the application class uses it as a plain statement, so the signature must not change. The new public reinstallDefaultHelp calls it with true and returns what the private method reports. I considered copying the body into a second method with the check left out. That would duplicate the flavor branch that picks between Mobile_Help.zip and ICC_Mobile_Help.zip, and the two copies would drift. A force flag keeps one sequence.

I also considered skipping the isNewerFile call when forcing, since its answer no longer matters. I keep calling it in the same order as before, because it is given the asset manager and the sync info file name. It probably reads and may update that info file, and a forced reinstall should leave the sync state exactly as a normal extraction would. Otherwise the next start might extract a second time. Evaluating it unconditionally costs one file comparison, which is negligible for an action a user triggers on purpose.

For the result, the private method returns true at the end of the try block and false from the catch, which still prints the stack trace. So true means no IOException stopped the work, and false means the check, the deletion or the extraction failed. For the forced path, true therefore means the help was actually unpacked again. For the start-up path the boolean is ignored, so nothing observable changes there. I prefer this to rethrowing, because the class's whole style is to print and carry on. A settings screen only needs to know whether to show a success or a failure message.

Two examples make the difference concrete. Take the default flavor with the base dir set to "/data/files". The folder "/data/files/Mobile_Help" exists and isNewerFile returns false. Today initDefaultHelpInstance extracts nothing, and after the change it still extracts nothing. reinstallDefaultHelp, however, calls deleteSubFolders("/data/files/Mobile_Help"), then extractZipFile("Mobile_Help.zip", "/data/files/Mobile_Help", manager), and returns true. In the ICC flavor with the folder missing, both entry points take the fresh-install path and extract ICC_Mobile_Help.zip. No deletion happens, since bHelpFolderExists is false.

The edge cases follow from the existing guards. If the base dir was never set, getLocalHelpFilesBaseDirUrl throws NullPointerException from the StringBuilder constructor. That is not an IOException, so it escapes the catch exactly as it does today. The requirement to configure the singleton first applies equally to the new method, and I will say so in the class comment. If deleteSubFolders succeeds but extraction fails, the folder is left partly cleared and false is returned. That matches what happens today when a newer zip fails to extract, and the caller now at least learns about it. Note that deleteSubFolders is the existing clearing step. Whether it removes loose files at the top of the folder depends on FileUtils, and extraction probably overwrites them anyway.

Comments need care. The class header must mention the new entry point and that it also depends on setAssetManager and setLocalFileBaseDirUrl. The inline note that says the condition reduces to isNewerFile or a missing folder becomes false once force exists, so it must name the flag. The catch comment says the method "returns normally", which no longer describes a method that returns false. Short javadoc on both public methods should state when extraction happens and what the boolean means.

A test should pin down three things. Calling reinstallDefaultHelp on a fully set-up instance returns true and leaves CollectSample.html under getLocalHelpFilesBaseDirUrl(), the same file the start-up test already checks. Deleting that file while leaving the folder in place, then calling initDefaultHelpInstance, does not bring it back unless the zip is reported newer. A following reinstallDefaultHelp call does bring it back. Together these prove the forced path differs from the normal one only in ignoring the version answer.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that builds the local help paths from a base directory and unpacks the
  * bundled help zip from the app assets. setAssetManager and setLocalFileBaseDirUrl must be called
- * before the path getters or initDefaultHelpInstance, since every path is built from baseDir and
- * extraction reads through the asset manager. The flavor check picks the ICC asset name or the
- * default one.
+ * before the path getters, initDefaultHelpInstance or reinstallDefaultHelp, since every path is
+ * built from baseDir and extraction reads through the asset manager. The flavor check picks the ICC
+ * asset name or the default one. reinstallDefaultHelp unpacks the bundled help again even when the
+ * sync info does not report the zip as newer, for repairing a damaged help folder.
  */
 package com.dorrovia.android.itelmobile.utils.cache;
 
@@ -63,14 +64,32 @@
 		return "file://" + baseDir + HElP_BASE_LOCAL_URL + "/";
 	}
 
+	/**
+	 * Unpacks the bundled help when the sync info reports the zip as newer or the help folder is
+	 * missing. An IOException is only printed.
+	 */
 	public void initDefaultHelpInstance() {
+		installHelp(false);
+	}
+
+	/**
+	 * Unpacks the bundled help again even when the sync info does not report the zip as newer,
+	 * clearing the existing help folder first. Returns false when an IOException stopped the check,
+	 * the deletion or the extraction; the exception is printed as in initDefaultHelpInstance.
+	 */
+	public boolean reinstallDefaultHelp() {
+		return installHelp(true);
+	}
+
+	private boolean installHelp(final boolean force) {
 		try {
             String infoFileName = "helpSyncInfo.txt";
             boolean bIsZipFileNewer = FileUtils.isNewerFile(getLocalHelpFilesBaseDirUrl(), infoFileName, manager);
             boolean bHelpFolderExists = FileUtils.fileExists(getLocalHelpFilesBaseDirUrl());
-            // Logically this reduces to extracting when isNewerFile reported true or the folder is
-            // missing; an existing folder that is not reported newer is left as it is.
-            if (bIsZipFileNewer && bHelpFolderExists || !bHelpFolderExists) { //If both conditions are met, delete the existing help folder. If only the latter condition is true, the app must be a new install.
+            // Logically this reduces to extracting when force is set, isNewerFile reported true or
+            // the folder is missing; an existing folder that is not reported newer is left as it is
+            // unless force is set.
+            if (force || bIsZipFileNewer && bHelpFolderExists || !bHelpFolderExists) { //If both conditions are met, delete the existing help folder. If only the latter condition is true, the app must be a new install. A forced reinstall also deletes an existing folder.
                 if(bHelpFolderExists) {
                     FileUtils.deleteSubFolders(getLocalHelpFilesBaseDirUrl());
                 }
@@ -81,10 +100,12 @@
                     FileUtils.extractZipFile(HELP_DEFAULT_ASSET_URL, getLocalHelpFilesBaseDirUrl(), manager);
                 }
             }
+            return true;
 		} catch (final IOException e) {
 			// An IOException from the check, the deletion or the extraction is only printed, and
-			// the method returns normally.
+			// false is returned instead of rethrowing it.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
